A wallet reply is only useful today if its order list is. When the item array is missing or empty, or when a single entry in it is not an object, the wallet fields that were already read are thrown away and the request fails like a broken reply. A caller that only wants the balance or status cannot get it for a wallet without orders.

Callers should be able to ask for the wallet regardless of its orders, and to learn how many entries were left out of the list. Existing requests must keep today's results.

The parsing in onRawResultContent does two jobs that are tied together more tightly than they need to be. It reads the wallet's own fields into a WalletData, and then it reads the item array into result.items. The second job also decides whether anything is delivered: setResultObject and the return of 1 sit inside the check that items is not null and has a length above zero.

The consequence is that a wallet with no orders looks exactly like a failed request. The fields are in the local result, the balance has been accepted, and then the method falls out of the try block and returns 2. Malformed JSON gives the same 2, so the caller's result code cannot separate "this wallet has no orders" from "this reply is rubbish".

There is a second way to lose the wallet. Inside the loop, items.getJSONObject(i) throws when an element is not an object, and the surrounding catch turns that into 2 as well. One stray number among twenty good orders costs the caller all twenty and the wallet fields too. Yet an element for which OrderInfo.fromJson gives null is quietly skipped, so the present code already accepts an incomplete list in one case and refuses it in another.

The simplest answer would be to deliver the WalletData whenever the fields parse. I don't want that as the default. ProductDataManager sends this request with three arguments and a ResultCallback, and it probably treats success as "there are products to show". Handing it a success with an empty list could put an empty screen, or an empty cache entry, where it takes a failure path today.

So the tolerance has to be something the caller asks for. I add a second constructor with an itemsOptional argument and keep the three-argument one, which delegates with false. The existing call still resolves to the same signature. WalletInfoRequestExt extends this class and probably calls the three-argument constructor through super, which stays public and behaves as before.

Using a constructor argument rather than a setter follows from how the class works: the constructor registers the callback and calls build itself, so a request is complete once it exists. A final field assigned next to pageNo, before build runs, keeps that property. The comment there speaks of both fields, so it has to cover the new one as well.

I move the item handling into a private readItems method that answers one question: may this reply be delivered? For a null or zero-length array the answer is simply itemsOptional. Otherwise it walks the entries. The main method then reads as a short sequence: refuse if readItems says no, else store the result and return 1.

For bad entries I considered optJSONObject, which gives null instead of throwing. I prefer to keep the call to getJSONObject and catch JSONException around it, rethrowing when the items are not optional. That way the strict path still raises the same exception to the same outer catch, with its stack trace still printed. It also covers OrderInfo.fromJson if that method itself throws JSONException, which I would still have to check; optJSONObject would leave that case failing the whole page.

Skipping entries silently would trade one blind spot for another, so the request also counts what it drops and offers getDroppedItemCount. The count includes both kinds: entries that raise JSONException in optional mode, and entries for which fromJson gives null in either mode. The second kind is dropped today without any sign, so the count is informative for existing requests too, while the delivered list stays the same. I keep it on the request because it describes the parsing rather than the wallet, and WalletData may well be stored or passed on elsewhere.

The counter is reset at the top of onRawResultContent, before the empty-body check, and assigned only after the loop finishes. A request object that handles a second reply therefore never reports the number from the first, and a failed parse reports 0. I make the field volatile because the reply is probably parsed on a network thread while the question comes from the callback's thread.

Take a reply with a balance of 500 and an item array of []. Under the present lines items.length() is 0, the block is skipped and the method returns 2 with nothing stored. Under the new lines a three-argument request still gets 2, because readItems returns false. A request with itemsOptional set to true gets 1, a WalletData whose balance is 500 with no items added, and a dropped count of 0.

Now take an array holding one valid order followed by the number 7. Today the first pass adds the order, the second throws, and the result is 2. With the default constructor that is unchanged: the exception is rethrown and caught outside. With optional items the method returns 1, result.items holds the one order provided fromJson accepts it, and getDroppedItemCount gives 1.

Optional items do not mean an optional wallet. A missing or non-numeric balance still aborts the parse in both modes, and so does a body that is empty or not JSON. I say so in the comment beside the balance rule, since someone reading the new flag could expect it to soften that too. One side effect of optJSONArray is worth knowing: if the value is present but is not an array, it comes back as null, so in optional mode it counts as having no items and the dropped count stays at 0.

Tests should fix both modes side by side over the same bodies: missing array, empty array, a mix of good and bad entries, and an array with only bad entries, which in optional mode gives 1 with nothing added and a count equal to the array's length. They should also check that a missing balance gives 2 even with optional items, and that feeding a clean reply after a mixed one brings the count back to 0. The strict cases matter most, since they protect the callers that exist now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of wallet data over GET and turns the JSON reply into a WalletData. The
- * constructor stores the flag and page, registers the callback and calls build; getGetTextParam
+ * constructor stores the flags and page, registers the callback and calls build; getGetTextParam
  * supplies the query parameters, while getPostTextParam gives no body. onRawResultContent parses
  * the reply and, on success, stores the WalletData via setResultObject and returns 1; every
- * failure returns 2.
+ * failure returns 2. A reply without usable items is a failure too, unless the request was made
+ * with itemsOptional; getDroppedItemCount tells how many entries the delivered list lacks.
  */
 package com.torrovex.money;
 
@@ -27,14 +28,27 @@
 public class WalletInfoRequest extends SessionManager$BaseSessionHttpMsg2 {
     public final boolean useAlternate;
     public final int     pageNo;
+    // When true, the wallet fields are delivered even if the reply has no usable items.
+    private final boolean itemsOptional;
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int  droppedItems;
 
-    // alternate selects which of the two type values is sent with the request
+    // alternate selects which of the two type values is sent with the request. Items are required
+    // here: a reply without any, or with an entry that is not an object, fails.
     public WalletInfoRequest(boolean alternate, int page, ResultCallback callback) {
+        this(alternate, page, false, callback);
+    }
+
+    // Passing true for itemsOptional suits callers that need the wallet fields themselves: a
+    // missing or empty item array is then accepted, and unreadable entries are skipped.
+    public WalletInfoRequest(boolean alternate, int page, boolean itemsOptional,
+            ResultCallback callback) {
         super(false);
         this.useAlternate = alternate;
-        // Both fields are set before build() runs, so getGetTextParam sees them if build reads the
-        // parameters.
+        // All final fields are set before build() runs, so getGetTextParam sees its two if build
+        // reads the parameters.
         this.pageNo = page;
+        this.itemsOptional = itemsOptional;
         setCallback(callback);
         build();
     }
@@ -71,6 +85,8 @@
 
     @Override
     public final int onRawResultContent(String rawBody) {
+        // Forget the count of an earlier reply, so a failed parse reports 0.
+        droppedItems = 0;
         // A null or empty body fails at once with 2, without reaching the JSON parser.
         if (TextUtils.isEmpty(rawBody)) return 2;
 
@@ -85,7 +101,8 @@
             if (walletObj == null) return 2;
 
             // Optional fields fall back to 0 or empty text when absent, but balance uses getLong,
-            // so a missing or non-numeric balance aborts the whole parse.
+            // so a missing or non-numeric balance aborts the whole parse, even when the items are
+            // optional.
             result.expireTime = walletObj.optLong(
                     StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
@@ -115,21 +132,44 @@
             JSONArray items = walletObj.optJSONArray(
                     StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
-            // The result is delivered only when the item array exists and is non-empty; with a
-            // missing array or [], the fields read above are discarded and 2 is returned.
-            if (items != null && items.length() > 0) {
-                for (int i = 0; i < items.length(); i++) {
-                    // getJSONObject(i) throws if an element is not an object, failing the whole
-                    // parse.
-                    OrderInfo oi = OrderInfo.fromJson(items.getJSONObject(i));
-                    if (oi != null) result.items.add(oi);
-                }
-                setResultObject(result);
-                return 1;
-            }
+            // When the items are required and the array is missing or [], the fields read above
+            // are discarded and 2 is returned.
+            if (!readItems(items, result)) return 2;
+            setResultObject(result);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
     }
+
+    // Number of item entries left out of the delivered WalletData, because they could not be read
+    // or because OrderInfo.fromJson gave null for them. It is 0 until a reply has been parsed.
+    public final int getDroppedItemCount() {
+        return droppedItems;
+    }
+
+    // Adds the readable entries to result.items and returns whether the result may be delivered.
+    private boolean readItems(JSONArray items, WalletData result) throws JSONException {
+        if (items == null || items.length() == 0) return itemsOptional;
+
+        int dropped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            OrderInfo oi = null;
+            try {
+                // getJSONObject(i) throws if an element is not an object.
+                oi = OrderInfo.fromJson(items.getJSONObject(i));
+            } catch (JSONException e) {
+                // Required items fail the whole parse; optional ones lose only this entry.
+                if (!itemsOptional) throw e;
+            }
+            if (oi != null) {
+                result.items.add(oi);
+            } else {
+                dropped++;
+            }
+        }
+        droppedItems = dropped;
+        return true;
+    }
 }
